The change-password screen only talks to the user after the confirm button is pressed. An error message stays on screen after the user has already corrected the field. The confirm button can be pressed with empty fields. The button also stays pressable while a request is on its way, so a quick second tap posts the same request again.

The screen should give feedback as the user types. A stale error should disappear once the user edits any field. A badly formed new password or a mismatched confirmation should show up when the user leaves that field. The button should only be usable when all fields are filled and no request is pending.

Today the screen is passive until the confirm button is tapped. `comfirmListener` copies the four trimmed fields into `oldPwd_`, `newPwd_`, `subPwd_` and `cheNum_` and calls `check()`. `check()` walks its rules in a fixed order, writes the first failure into `error_tips_tv` and returns. Nothing else ever touches `error_tips_tv`. So once a message such as "new_pwd_type_not_correct" appears, it stays while the user fixes the new password and keeps typing. That is misleading: the text describes input that no longer exists.

The button is also wired with nothing but the click listener. It is enabled from the moment `initView` runs, whatever the fields hold. `changePwd()` shows the progress dialog and calls `process.post(myHandler)`. Nothing stops `comfirmListener` from running again before the reply arrives. The dialog probably covers the screen once it is up, but a double tap can land before that. Each pass through `check()` with valid input posts another `ChangePasswordProcess`. A second reply would then run the 32 or 33 branch a second time.

I want three connected behaviours. First, typing in any field clears the stale error. Second, the new password and its confirmation are checked when the user leaves those fields. Third, the confirm button reflects the state of the form: enabled only when all four trimmed fields are non-empty and no request is pending. All three serve the same goal, earlier and more honest feedback on this form. They share the same plumbing: one text watcher, one focus listener, one method that computes the button state, and a pending-request flag.

For the clearing and the button state, I register a single `TextWatcher` on `oldPwd`, `newPwd`, `subPwd` and `cheNum`. Its `afterTextChanged` empties `error_tips_tv` and calls `updateSubmitState()`. That method enables `btnSub` only when `submitting` is false and every field, trimmed, is non-empty. Trimming matches what `comfirmListener` does, so a field holding only spaces counts as empty, exactly as `check()` would treat it. `initView` calls `updateSubmitState()` once after wiring, so the button starts disabled on an empty form.

A pending flag, `submitting`, backs the "no request pending" part. `changePwd()` sets it and refreshes the button before `progressDialog.showDialog()`. `myHandler` clears it and refreshes the button right after dismissing the dialog, for every reply, before the switch on `msg.what`. On 33 the fields are still filled, so the button comes back and the user can try again. On 32 the activity finishes anyway, so briefly re-enabling the button is harmless. I also make `comfirmListener` return early while `submitting` is true. `setEnabled(false)` already blocks taps, but the guard costs nothing and keeps the rule in one obvious place.

I put the reset before the switch rather than inside case 33. Any reply ends the request, including one whose `what` falls into `default`. If the flag stayed set there, the button would stay disabled for good. One gap remains: if no reply ever reaches `myHandler`, the button stays disabled. But the progress dialog would already stay up in that case, so this is no worse than today.

For the focus checks, I use one `View.OnFocusChangeListener` on `newPwd` and `subPwd`. It acts only when focus is lost. For `newPwd` it reports "new_pwd_type_not_correct" when the trimmed text is non-empty and fails the format rule. For `subPwd` it reports "new_pwd_not_same_confirm_pwd" when both fields hold something and differ. Empty fields are left alone, so tabbing through a fresh form does not light up errors.

I deliberately do not check the old password on focus loss. Its rule compares against the stored password, and I want that comparison to stay exactly where it is, in `check()`, with its image refresh.

The format rule now lives in two places, so I lift the regex `^[a-zA-Z0-9_]{6,15}$` into a `NEW_PWD_PATTERN` constant that both `check()` and the focus listener use. Hand-copying the literal would let the two drift apart, and then the early hint and the submit check would disagree. The comment above the match in `check()` moves to name the constant. Its examples stay: "abc12" and "abc-123" fail, "abc_123" passes.

One interaction needs care. When the verification code is wrong, `check()` writes "sms_code_error" and then calls `cheNum.setText("")`. With the watcher installed, that `setText` fires `afterTextChanged`, which empties `error_tips_tv`. The user would never see why their code was rejected. I could add a flag to suppress the watcher during programmatic changes. Simply clearing the field first and writing the message afterwards is smaller and reads naturally. So the order inside that branch becomes: clear `cheNum`, set the message, refresh the image. The comment there explains why the order matters.

Here is how two inputs play out. Take the new password "abc12". Today nothing happens until confirm, and then `check()` shows "new_pwd_type_not_correct". If the user then types "abc123" into the field, the message stays. With the change, leaving the field while it holds "abc12" shows the message at once. The first keystroke that turns it into "abc123" clears it. Now take a correct form with a wrong code "x7k" when `checkNumber` is something else. Today the tip reads "sms_code_error" and the field empties. With the change the result is the same, because the message is written after the clearing. The emptied code field also disables the button until a new code is typed.

There is one visible behaviour change. Because the button is disabled while any field is empty, the user no longer reaches the "old_pwd_can_not_null", "new_pwd_can_not_null", "please_input_confirm_pwd" and "sms_code_can_not_null" messages by tapping. Those branches in `check()` remain, in the same order, for any path that calls `check()` directly. `check()` keeps its package-private signature, and its results are otherwise unchanged, so `PersonalInfoActivity` starting the activity is unaffected. Nothing about the request, the saved preference or the cached account format changes.

Field initialisers run before `onCreate`, so the watcher and focus listener exist when `initView` attaches them. `updateSubmitState()` checks `btnSub` for null, because the watcher could in principle fire before it is assigned. `myHandler` can safely call the new method because it runs on the main thread after the views exist.

A test should pin down several things. The button starts disabled and becomes enabled only when all four fields contain non-space text. Typing after a failed `check()` empties `error_tips_tv`. A wrong code leaves "sms_code_error" visible and the code field empty. Losing focus on `newPwd` with "abc12" shows the format message, while "abc_123" shows nothing. After `changePwd()` the button is disabled until a 33 message is delivered to `myHandler`, after which it is enabled again.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,12 @@
 	private String TAG = "ChangePasswordActivity";
 	private CustomDialog progressDialog;
 	private CacheInfo mCache;// 本地缓存工具类
+	private boolean submitting;// 是否正在等待修改结果
+	/**
+	 * Rule for the new password: 6 to 15 letters, digits or underscores. Shared by check() and the
+	 * focus check on the new password field, so both always agree.
+	 */
+	private static final String NEW_PWD_PATTERN = "^[a-zA-Z0-9_]{6,15}$";
 	/**
 	 * Each entry has the form "account,password,loginType". The cache stores the entries joined by
 	 * ";", each one followed by ";".
@@ -80,6 +88,10 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			// Any reply ends the pending request, so the button may be used again when the
+			// fields are still filled in.
+			submitting = false;
+			updateSubmitState();
 			switch (msg.what) {
 			case 32:// 成功
 				CTLog.e(TAG, "update pwd onSuccess -- account：" + PersonalCenterModel.getInstance().channelAndGame.getAccount());
@@ -208,6 +220,15 @@
 		cheNum = (EditText) findViewById(getId("edt_cheNum"));// 验证码
 		btnSub = (Button) findViewById(getId("btnSub"));
 		btnSub.setOnClickListener(comfirmListener);
+		// Typing clears a stale error and keeps the confirm button in step with the fields.
+		oldPwd.addTextChangedListener(inputWatcher);
+		newPwd.addTextChangedListener(inputWatcher);
+		subPwd.addTextChangedListener(inputWatcher);
+		cheNum.addTextChangedListener(inputWatcher);
+		// The new password and its confirmation are checked as soon as the user leaves them.
+		newPwd.setOnFocusChangeListener(focusListener);
+		subPwd.setOnFocusChangeListener(focusListener);
+		updateSubmitState();
 		checkImage = new CheckImage();
 		// referchCheckImage returns the code that check() compares the typed value against. Each
 		// refresh replaces checkNumber, so an earlier code no longer matches.
@@ -240,6 +261,10 @@
 	View.OnClickListener comfirmListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A request is already on its way; wait for its reply.
+			if (submitting) {
+				return;
+			}
 			// 获取各个文本框的值
 			oldPwd_ = oldPwd.getText().toString().trim();
 			newPwd_ = newPwd.getText().toString().trim();
@@ -250,6 +275,68 @@
 	};
 
 	/**
+	 * Any typing makes the last error message stale, so it is cleared, and the confirm button
+	 * follows whether all four fields are filled in.
+	 */
+	TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (error_tips_tv != null) {
+				error_tips_tv.setText("");
+			}
+			updateSubmitState();
+		}
+	};
+
+	/**
+	 * Checks the new password and its confirmation when the user leaves the field, so a wrong
+	 * format or a mismatch shows up before the confirm button is pressed. Empty fields are left
+	 * alone here; check() still reports them.
+	 */
+	View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String newValue = newPwd.getText().toString().trim();
+			if (v == newPwd) {
+				if (!TextUtils.isEmpty(newValue) && !newValue.matches(NEW_PWD_PATTERN)) {
+					error_tips_tv.setText(getString("new_pwd_type_not_correct"));
+				}
+			} else if (v == subPwd) {
+				String confirmValue = subPwd.getText().toString().trim();
+				if (!TextUtils.isEmpty(newValue) && !TextUtils.isEmpty(confirmValue) && !newValue.equals(confirmValue)) {
+					error_tips_tv.setText(getString("new_pwd_not_same_confirm_pwd"));
+				}
+			}
+		}
+	};
+
+	/**
+	 * Enables the confirm button only when no request is pending and all four fields hold
+	 * something other than spaces, trimmed the same way comfirmListener trims them.
+	 */
+	private void updateSubmitState() {
+		if (btnSub == null) {
+			return;
+		}
+		boolean filled = !TextUtils.isEmpty(oldPwd.getText().toString().trim())
+				&& !TextUtils.isEmpty(newPwd.getText().toString().trim())
+				&& !TextUtils.isEmpty(subPwd.getText().toString().trim())
+				&& !TextUtils.isEmpty(cheNum.getText().toString().trim());
+		btnSub.setEnabled(!submitting && filled);
+	}
+
+	/**
 	 * Runs the checks in order and stops at the first failure, leaving its message in
 	 * error_tips_tv. A wrong old password or a wrong code also refreshes the code image.
 	 * changePwd() runs only when every check passes.
@@ -272,9 +359,9 @@
 			error_tips_tv.setText(getString("new_pwd_can_not_null"));
 			return;
 		}
-		// The new password must be 6 to 15 letters, digits or underscores. "abc12" (5 chars) and
-		// "abc-123" fail, while "abc_123" passes.
-		if (!newPwd_.matches("^[a-zA-Z0-9_]{6,15}$")) {
+		// The new password must match NEW_PWD_PATTERN: 6 to 15 letters, digits or underscores.
+		// "abc12" (5 chars) and "abc-123" fail, while "abc_123" passes.
+		if (!newPwd_.matches(NEW_PWD_PATTERN)) {
 			error_tips_tv.setText(getString("new_pwd_type_not_correct"));
 			return;
 		}
@@ -296,10 +383,11 @@
 			return;
 		}
 		// The match is exact and case-sensitive. A wrong entry clears the field and draws a new
-		// code.
+		// code. The field is cleared first: clearing it runs inputWatcher, which empties
+		// error_tips_tv, so the message has to be written afterwards to stay visible.
 		if (!cheNum_.equals(checkNumber)) {
+			cheNum.setText("");
 			error_tips_tv.setText(getString("sms_code_error"));
-			cheNum.setText("");
 			checkNumber = checkImage.referchCheckImage(this, 100, 50);
 			return;
 		}
@@ -309,6 +397,9 @@
 
 
 	private void changePwd() {
+		// Blocks further presses until myHandler receives the reply.
+		submitting = true;
+		updateSubmitState();
 		progressDialog.showDialog();
 		ChangePasswordProcess process = new ChangePasswordProcess();
 		// The old password is sent as pwd and the confirmation as repwd. check() has already made
